When a request for further live courses fails while rows are already on screen, the user is told nothing: the error goes to the empty view, which cannot appear over a filled list. Such a failure should show at the bottom of the list, where a tap requests the same page again. A list without rows should keep its full-page error, so that no failure passes silently.

Today showError has one way to report an empty-page event: it passes bean.pageType and bean.errorStr to emptyView with a listener that calls retryLoad. That view is the adapter's placeholder, and the adapter displays it only while it has no rows. Once a page has loaded, a later event therefore updates a view that nobody sees, and its retry button is out of reach. The method also never touches the load-more footer, so if the footer started the request, it stays in its loading state.

Two examples show the difference. If the adapter holds no rows and an event of EMPTY_TYPE_NET_ERROR arrives, the full-page error with its retry listener appears, both now and afterwards. If the adapter holds ten rows, pageNum is 2 and the same event arrives, the present code still calls showEmptyTypeWithTextAndListener and the screen does not change. With the new check, the ten rows stay, loadMoreFail puts the footer into its failed state, and a tap there runs the load-more listener, which requests page 2 again.

I decide by the rows in the adapter and not by pageNum. A check for pageNum greater than 1 looks equivalent, but pageNum belongs to the fragment while the adapter is created together with the view. If the view is rebuilt, pageNum can already be 3 while the new adapter is still empty. The full-page error is then the right choice, because there is no footer to tap. A toast would be another way to report the failure, but it offers no retry and leaves the footer spinning.

Not every empty-page event is a failure. An event of EMPTY_TYPE_NO_DATA that arrives while rows exist means that nothing more follows, so the footer closes with loadMoreEnd and does not invite a pointless retry. Every other type is treated as a failure, which is the safer default for types I do not single out. The footer uses the library's own wording, so bean.errorStr is not displayed in that case. This loses nothing, because today that text lands on the hidden view. The comment at the top of the file says that every event leads to the retry button, so it has to describe both cases.

The footer calls only have an effect while load more is enabled on the adapter. The listener is registered during list setup, which probably leaves it enabled, but this should be checked on a device. A test should pin down three cases: an error with no rows shows the empty view and leaves the footer alone, an error with rows leads to loadMoreFail and keeps the rows, and a no-data event with rows leads to loadMoreEnd. It should also confirm that tapping the failed footer requests the unchanged pageNum.

@@ -3,7 +3,9 @@
  * The list and the view model are wired up in initView, and courseType is read from the arguments
  * in initData. On every resume, courses are requested through the view model with the current
  * pageNum. Results are passed to handleCourseData, which replaces or appends rows and advances
- * pageNum. Empty-page events go to showError, whose retry button requests the same page again.
+ * pageNum. Empty-page events go to showError. With no rows it shows the full-page empty view, whose
+ * retry button requests the same page again. With rows on screen it reports the event in the
+ * load-more footer, and tapping a failed footer also requests the same page again.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -90,9 +92,17 @@
     }
 
     /**
-     * The retry listener asks for the current pageNum again, not page 1.
+     * The adapter only displays the empty view while it has no rows, so an event that arrives
+     * later is shown in the load-more footer instead. The retry listener asks for the current
+     * pageNum again, not page 1.
      */
     private fun showError(bean: EmptyPageBean) {
+        // The rows decide, not pageNum: a rebuilt view starts with an empty adapter while pageNum
+        // keeps its value.
+        if (!adapter?.data.isNullOrEmpty()) {
+            showFooterState(bean)
+            return
+        }
         /**
          * 空页面类型
          */
@@ -101,6 +111,19 @@
              * 点击重试
              */
             retryLoad(it)
+        }
+    }
+
+    /**
+     * Reports an empty-page event below the rows that are already loaded. Tapping the failed
+     * footer runs the load-more listener, which requests the current pageNum again.
+     */
+    private fun showFooterState(bean: EmptyPageBean) {
+        when (bean.pageType) {
+            // 没有更多数据
+            EmptyPageBean.EMPTY_TYPE_NO_DATA -> adapter?.loadMoreEnd()
+            // 加载失败，点击底部重试
+            else -> adapter?.loadMoreFail()
         }
     }
 
